The timeline profiler writes one row per event and leaves any per-label analysis to whoever reads the log afterwards. When a label fires many times per flush, such as the VSync reference, finding how often it fired and how regular its spacing was means copying the rows out and working it out by hand. I want an opt-in summary at flush time: one line per label with how many events it had and the shortest, average and longest gap between its consecutive events. By default the existing TIMELINE output must stay exactly as it is.

Today flushEvents logs a START marker and returns if the list is empty. Otherwise it walks the events in order. For each event it takes the previous event's time as lastT and searches backwards for the latest earlier event with the same label, giving labelT. It then logs a comma-separated row of the timestamp, label, value, gap to the previous event and gap to the previous same-label event, all in milliseconds. After the loop it logs END and clears the list. The per-label gap is already computed for every row, but it is only printed and then thrown away. That is why a summary is a natural addition here: the numbers exist at exactly the point where they would be aggregated.

The summary must be opt-in. The TIMELINE rows between START and END are probably read by a script. Adding rows inside that block, or changing the default output in any other way, could break it. I am adding a public boolean, summaryEnabled, next to the other public settings such as enabled and flushInterval. It defaults to false, so existing users get byte-identical TIMELINE output.

When the flag is on, the summary goes under its own tag, TIMELINE_SUMMARY, in its own START/END pair, and it is logged after the main END marker. Keeping it under a separate tag means a reader filtering on TIMELINE never sees the new lines. I considered putting extra columns on the main rows instead, but that would change the row format the task says must stay the same.

To aggregate, I need a small holder per label. I am writing it as a public static nested class, LabelSummary, in the same public-field style as Event. It tracks the event count, the number of intervals, and the total, minimum and maximum gap. Its add method always bumps the count but only records a gap when the event had an earlier same-label event. The holders live in a LinkedHashMap keyed by label, which is a new import along with Map, so the summary lists labels in the order they first appeared in the flush. A plain HashMap would not keep that order.

One subtle point is deciding whether a gap exists. The current code signals "no earlier event" only by leaving labelT equal to event.timestamp. Two same-label events with identical timestamps would look the same as "no predecessor". So I am adding a boolean, hasPrevious, set inside the backward search right where labelT is reassigned. A genuine zero gap then counts as an interval with value 0, while a first occurrence counts as no interval at all. The logged row still uses labelT exactly as before, so the row text does not depend on the new flag.

A label seen only once has a count of 1 and no intervals. Printing 0 for its min, average and max would suggest a measured zero gap, so for that case the three gap fields are left empty. The summary row then still has the same number of commas. The minimum starts at Double.MAX_VALUE and the maximum at -Double.MAX_VALUE. These starting values never leak into the output, because gaps are only printed when intervals is greater than zero. The average is totalGap divided by intervals, which is also guarded by that check.

Take the example from the existing comment: A at 0.010, B at 0.015, A at 0.030. The main rows are unchanged, with the last row showing gaps of 15 ms and 20 ms. With summaryEnabled set, TIMELINE_SUMMARY then logs START, a row for A with count 2 and min, average and max all about 20 ms (the subtraction of doubles gives a value a hair under 20), then ",B,1,,,", then END. With the flag left false, the output stops at the TIMELINE END exactly as now. Each flush aggregates only the events it is writing, because the map is built inside flushEvents. Stats therefore never carry over between flushes.

Some edge cases are left alone. An empty list still hits the early return after START, so no summary is logged for it. That keeps the existing START-without-END behaviour untouched, which is a separate matter from this task. The flush task probably calls flushEvents and then clears events itself, and that is harmless because the summary is logged inside flushEvents before the list is cleared. Everything runs inside the existing synchronized flushEvents, so the map needs no locking of its own. The summary logging sits in a private helper so the loop stays readable.

A test should pin several things. With the flag off, the TIMELINE output must not change. With the flag on, a label recorded once must produce empty gap fields, and two same-label events at the same timestamp must produce one interval of 0. The summary must list labels in first-seen order, and count, min, average and max must match for a three-event sequence like the one above.

@@ -9,6 +9,8 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TimelineProfiler {
     public static TimelineProfiler instance;
@@ -19,6 +21,9 @@
     public boolean flushScheduled;
     public boolean flushing;
     public long flushInterval;
+    // When true, flushEvents also logs one row per label under the TIMELINE_SUMMARY tag after the
+    // END marker. Off by default so the TIMELINE output stays unchanged.
+    public boolean summaryEnabled;
 
     public class Event {
         public double timestamp;
@@ -29,6 +34,27 @@
             this.timestamp = timestamp;
             this.label = label;
             this.value = value;
+        }
+    }
+
+    // Per-label totals for one flush; gaps are in milliseconds between consecutive events of the
+    // same label.
+    public static class LabelSummary {
+        public int count;
+        public int intervals;
+        public double totalGap;
+        public double minGap = Double.MAX_VALUE;
+        public double maxGap = -Double.MAX_VALUE;
+
+        public void add(boolean hasGap, double gap) {
+            count++;
+            if (!hasGap) {
+                return;
+            }
+            intervals++;
+            totalGap += gap;
+            minGap = Math.min(minGap, gap);
+            maxGap = Math.max(maxGap, gap);
         }
     }
 
@@ -47,23 +73,52 @@
             return;
         }
         double lastT = events.get(0).timestamp;
+        LinkedHashMap<String, LabelSummary> summaries = new LinkedHashMap<String, LabelSummary>();
         for(int i = 0; i < events.size(); i++) {
             Event event = events.get(i);
             double labelT = event.timestamp;
+            boolean hasPrevious = false;
             // Searches backwards for the latest earlier event with the same label; if there is
             // none, labelT stays at this event's time and the gap is 0. Example: A at 0.010, B at
             // 0.015 and A at 0.030 give the last row gaps of 15 ms and 20 ms.
             for(int j = i-1; j >= 0; j--) {
                 if(events.get(j).label.equals(event.label)) {
                     labelT = events.get(j).timestamp;
+                    hasPrevious = true;
                     break;
                 }
             }
             Log.i("TIMELINE","," + event.timestamp*1000.0 + ',' + event.label + ',' + event.value + ',' + (event.timestamp - lastT)*1000.0 + ',' + (event.timestamp - labelT)*1000.0);
+            if (summaryEnabled) {
+                LabelSummary summary = summaries.get(event.label);
+                if (summary == null) {
+                    summary = new LabelSummary();
+                    summaries.put(event.label, summary);
+                }
+                summary.add(hasPrevious, (event.timestamp - labelT)*1000.0);
+            }
             lastT = event.timestamp;
         }
         Log.i("TIMELINE","END");
+        if (summaryEnabled) {
+            logSummary(summaries);
+        }
         events.clear();
+    }
+
+    // Each row holds the label, the event count and the min, average and max gap in milliseconds;
+    // the gap fields are empty for a label that occurred only once.
+    private void logSummary(Map<String, LabelSummary> summaries) {
+        Log.i("TIMELINE_SUMMARY","START");
+        for (Map.Entry<String, LabelSummary> entry : summaries.entrySet()) {
+            LabelSummary summary = entry.getValue();
+            String gaps = ",,";
+            if (summary.intervals > 0) {
+                gaps = "" + summary.minGap + ',' + (summary.totalGap / summary.intervals) + ',' + summary.maxGap;
+            }
+            Log.i("TIMELINE_SUMMARY","," + entry.getKey() + ',' + summary.count + ',' + gaps);
+        }
+        Log.i("TIMELINE_SUMMARY","END");
     }
 
     public static TimelineProfiler getInstance() {
